Callers have no way to ask whether another key can still be stored. They find out only after building a user and calling storeRecord, which then fails with the bare code 10 once the record cap is reached. We want a simple way to ask how many more records the storage will accept, and whether it is full. The UI can then warn before starting key enrolment.

Today storeRecord loads every record through getRecords, compares the count with the static MAX_RECORDS (64 by default) and, below that cap, passes the save to saveUserWithKeyName. At or above it, it returns 10 without saving. The capacity rule lives only inside that one branch. Code that wants to know in advance whether a new key fits has to copy the comparison itself and reach into MAX_RECORDS directly. Otherwise it has to attempt the store and interpret 10 afterwards. The user-management code calls storeRecord after checking containsName. By then a key has probably already been generated and the user prompted, so learning about the cap there comes too late.

I will expose the capacity through the storage manager, next to getRecords. One method returns the number of free record slots, computed as MAX_RECORDS minus the current record count and clamped at zero. A second method answers whether storage is full, meaning no free slot remains. storeRecord then asks for free slots instead of doing its own comparison, so the check it applies and the one callers see cannot drift apart. I prefer this to making MAX_RECORDS the public contract for callers. It is static and mutable, and making every caller repeat the size check keeps the logic scattered. I also prefer it to changing storeRecord's return codes, which existing callers already interpret.

The clamp matters when more records exist than the cap allows. This can happen if MAX_RECORDS is lowered at runtime, since the field is shared by every instance. Take 40 stored records with the cap set to 32. The current storeRecord returns 10. The new one also returns 10, because max(0, 32 − 40) is 0 and the free-slot count is not greater than zero. The slot count reads 0 rather than −8, and the storage reports itself full. For any cap, "MAX_RECORDS − size > 0" holds exactly when "size < MAX_RECORDS" does, and the clamp never turns a non-positive value into a positive one. So storeRecord's results stay identical in every case. It still loads all records once per call, and so do the new methods. The doc comments say so, because the cost is not free on a large store.

With the default cap and 63 records, the free-slot count is 1 and the storage is not full. storeRecord saves and returns whatever saveUserWithKeyName reports, just as before. With 64 records, the count is 0, the storage is full, and storeRecord returns 10 without saving. The doc comment on storeRecord needs rewording so it describes the check in terms of free slots. Its examples with 63 and 64 records stay true.

A test should pin the boundaries: 0, 63, 64 and 65 records under the default cap. It should also cover a lowered cap below the current count, where the slot count must stay at zero and storeRecord must keep returning 10. Finally, it should check that the full flag and storeRecord's refusal always agree. No caller needs to change, because every existing method keeps its signature and results.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Counts records by loading them all, then returns 10 without saving once 64 or more exist;
-     * below the cap it returns whatever saveUserWithKeyName reports. With 63 stored, the save goes
-     * ahead, and after that each further store gets 10.
+     * Counts records by loading them all through getFreeRecordSlots, then returns 10 without
+     * saving once no slot is left (64 or more records with the default cap); otherwise it returns
+     * whatever saveUserWithKeyName reports. With 63 stored, the save goes ahead, and after that
+     * each further store gets 10.
      */
     public int storeRecord(PCUser userData, String keyName) {
 
         PcLogger.info("PCStorageManager", "   --- storeRecord");
 
-        if (getRecords().size() < MAX_RECORDS) {
+        if (getFreeRecordSlots() > 0) {
             return recordDatabase.saveUserWithKeyName(userData, keyName);
 
         } else {
@@ -252,6 +253,22 @@
 
     public List<PCUser> getRecords() {
         return recordDatabase.loadUsers();
+    }
+
+    /**
+     * Tells how many more records storeRecord accepts before it starts returning 10. The count is
+     * never negative, even when more records exist than MAX_RECORDS allows, for example after the
+     * cap was lowered. Like storeRecord, it loads every record to count them.
+     */
+    public int getFreeRecordSlots() {
+        return Math.max(0, MAX_RECORDS - getRecords().size());
+    }
+
+    /**
+     * True when no record slot is left, that is when storeRecord would refuse a new record with 10.
+     */
+    public boolean isRecordStorageFull() {
+        return getFreeRecordSlots() == 0;
     }
 
     /**
